Let a host app supply its own font resource IDs for weights that the input leaves out when it decodes SIDFonts.

Today, input that omits semiBoldResID or mediumResID decodes with nothing for that weight. The difference between an omitted element and one explicitly set to null is known while decoding, but callers cannot act on it afterwards. We want a serializer for SIDFonts that accepts an optional fallback per weight. It should use a fallback only for an omitted element, and an explicit null must stay null. The encoded structure and the results of plain SIDFontsSerializer must not change.

SIDFonts is read as two nullable Int elements, and a bitmask records which of them were read. After endStructure, the present code passes mask, semiBold and medium straight to the SIDFonts constructor. The comment at that point states the problem precisely: an absent element and an element present as null both leave the variable null, so only mask tells the two apart. Nothing in decoding acts on that difference apart from handing mask on, and a caller receives only the finished SIDFonts.

A host app that ships its own fonts therefore has no good place to apply them. If it replaces every null after decoding, it also overrides input that deliberately says null. The only point where the distinction is still available is between endStructure and the constructor call, so the fallback has to be applied there.

I want this to be opt-in. SIDPreferencesSerializer passes SIDFontsSerializer directly when it decodes its fonts element, and SIDFonts itself is annotated with the same object. Both must keep getting what they get now. For that reason I leave the object stateless and add withFallback, which returns a separate KSerializer<SIDFonts> holding the two fallback values. Mutable fallback properties on SIDFontsSerializer would be shorter, but the object is a singleton, so one caller's fonts would leak into every other decode. This also means that decoding SIDPreferences does not pick up fallbacks by itself. The new serializer serves code that decodes SIDFonts directly or passes a serializer of its own choice.

To avoid a second copy of the decoding code, I move the body of deserialize into a private decode function that takes the decoder and two nullable fallbacks. The public deserialize calls decode with null for both. FallbackSerializer calls the same function with its own values. Both conditions after endStructure require a non-null fallback, so the plain path reaches the constructor with the same mask and the same two values as before.

The rule for each element is that its bit must be clear and its fallback must be non-null. When both hold, the variable takes the fallback and the bit is set. Setting the bit matters as much as setting the variable. The constructor receives mask as its first argument, and it probably uses a clear bit to choose the property's default instead of the value passed. If so, a fallback passed with a clear bit would be silently lost. With the bit set, the fallback looks exactly like a value that was read.

Take input that holds only mediumResID with the value 7. Under the present lines, mask is 2 and semiBold is null, so the call is SIDFonts(2, null, 7, null). The plain serializer still makes that call afterwards. A serializer from withFallback(semiBoldResID = 5) finds bit 1 clear, sets semiBold to 5 and mask to 3, and calls SIDFonts(3, 5, 7, null). Now take input where semiBoldResID is present as null and mediumResID is 7. Here mask is already 3, so the same fallback of 5 is ignored and the call is SIDFonts(3, null, 7, null), just as it is today.

A null fallback means that there is none for that weight. I do not set the bit in that case, because doing so would turn an absent element into an explicit null and could hide whatever default SIDFonts has. As a result, withFallback called with no arguments decodes exactly as the plain serializer does. Both parameters default to null, so a host that ships only one of the two weights names just that one. In sequential mode the decoder delivers both elements and mask is 3, so neither condition can hold. That is correct, because no element is absent there, and I say so in the comment above that branch.

FallbackSerializer reuses serialDescriptor and delegates serialize to SIDFontsSerializer, so the element names, their order and their optional flags stay the same in both directions. Encoding never consults the fallbacks. One consequence deserves a check: write$Self may leave out an element that equals its default. If it does, and that default is null, an explicit null could be omitted on writing and then filled in by a fallback on the next read. That depends on SIDFonts and on the format's settings, and it does not affect the plain serializer. I would not alter the encoding to address it, because the stored structure has to stay as it is.

I considered using the fallback whenever the decoded value is null, which would make the mask check unnecessary. It would also erase the one distinction that this code takes care to record, and a host could no longer be told to use no font for a weight. I also considered starting the variables at the fallback values before reading. That would pass the fallback as the previous value of an element that is being decoded, and mask would still need correcting afterwards. Applying the fallbacks once, after reading has ended, is simpler.

Tests should pin down four decoding cases with a fallback for each weight: both elements absent, only one present, one present as null, and both present with values. They should also check that a null fallback gives the same result as the plain serializer for the same input, and that both serializers encode a given SIDFonts identically. A decoder that reports sequential mode should be covered too, with a null element that must remain null despite a non-null fallback.

@@ -3,6 +3,9 @@
  * Decoding takes either the sequential path or an index loop, and it records which elements were
  * read in a bitmask. The mask and both values then go to the SIDFonts constructor. Encoding hands
  * the value to SIDFonts.write$Self between beginStructure and endStructure.
+ *
+ * withFallback returns a serializer for the same structure that also holds resource IDs to use for
+ * elements absent from the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -28,19 +31,35 @@
         addElement("mediumResID", true)
     }
 
+    /**
+     * Returns a serializer that reads and writes the same structure as this one, but fills in
+     * [semiBoldResID] or [mediumResID] when the input leaves that element out.
+     *
+     * An element that is present as null stays null. A null fallback means that there is none, and
+     * the absent element is then handled as [deserialize] handles it. Encoding ignores the fallbacks.
+     */
+    fun withFallback(semiBoldResID: Int? = null, mediumResID: Int? = null): KSerializer<SIDFonts> {
+        return FallbackSerializer(semiBoldResID, mediumResID)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val intSerializer = Int.serializer()
         return arrayOf(intSerializer.nullable, intSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): SIDFonts {
+        return decode(decoder, null, null)
+    }
+
+    // Shared by deserialize, which has no fallbacks, and FallbackSerializer.
+    private fun decode(decoder: Decoder, semiBoldFallback: Int?, mediumFallback: Int?): SIDFonts {
         val descriptor = serialDescriptor
         val composite = decoder.beginStructure(descriptor)
         var semiBold: Int?
         var medium: Int?
         var mask: Int
         // When the decoder reports sequential mode, both elements are read in order and mask
-        // becomes 3, with both bits set.
+        // becomes 3, with both bits set. No element is absent then, so no fallback is used.
         if (composite.decodeSequentially()) {
             val intSerializer = Int.serializer()
             semiBold = composite.decodeNullableSerializableElement(descriptor, 0, intSerializer, null) as Int?
@@ -74,7 +93,16 @@
         }
         composite.endStructure(descriptor)
         // An absent element and an element present as null both leave the variable null, so only
-        // mask tells the two apart.
+        // mask tells the two apart. A non-null fallback is used only where the bit is clear. The bit
+        // is then set, so that SIDFonts receives the fallback like a value that was read.
+        if ((mask and 1) == 0 && semiBoldFallback != null) {
+            semiBold = semiBoldFallback
+            mask = mask or 1
+        }
+        if ((mask and 2) == 0 && mediumFallback != null) {
+            medium = mediumFallback
+            mask = mask or 2
+        }
         return SIDFonts(mask, semiBold, medium, null)
     }
 
@@ -91,4 +119,21 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    // Holds the fallbacks of one withFallback call, so that SIDFontsSerializer itself keeps no state.
+    private class FallbackSerializer(
+        private val semiBoldResID: Int?,
+        private val mediumResID: Int?
+    ) : KSerializer<SIDFonts> {
+        override val descriptor: SerialDescriptor
+            get() = SIDFontsSerializer.serialDescriptor
+
+        override fun deserialize(decoder: Decoder): SIDFonts {
+            return SIDFontsSerializer.decode(decoder, semiBoldResID, mediumResID)
+        }
+
+        override fun serialize(encoder: Encoder, value: SIDFonts) {
+            SIDFontsSerializer.serialize(encoder, value)
+        }
+    }
 }
